The tests only follow two of the nine report types past the database. Only a click report and a custom report are ever sent as focus rows, uploaded or checked for app_id and user_id. The config switch is only tried with one ordinary custom report. Nothing shows that a focus report of any type is stored at level 3, sent once and marked uploaded. Nothing shows that focus reports are dropped while recording is off, or that every type carries the login id. These are exactly the places where one report method could drift from the others unnoticed.

Today the nine report methods on BaseSDKConnectManager are called in exactly one place, eachReportRecordsARowOfItsType. That test passes false as the first argument every time, so it only shows that ordinary rows of each type land in the database with their logType and log level "1". Every other test that goes further uses one or two methods only. The focus and timer test uses reportClickEvent and reportCustomEvent. The config switch test uses reportCustomEvent with false. The login test uses reportCustomEvent with true. So the path that matters most to the server, the focus upload, is checked for two of nine types. The switch and the user id are each checked for one.

The cause is plain in the file: the nine calls are written out inline, each with its own argument shape. The exposure calls take two longs, and the H5 calls take no page-source string; the H5 page-view call has an extra spm string and the H5 exposure call extra spm and resource strings. Repeating that block in every test would be noisy, so each test picked the cheapest report. The gap comes from that, not from any decision that the other types do not matter.

I want one helper that reports one event of every type, with the focus flag as a parameter. It should also take a suffix, so the same test can make several batches with distinct event ids. Next to it goes a TYPES array holding the nine type names in call order. That array already exists as a local in the first test, and I am lifting it out. The id scheme stays the one the first test already uses, "ev_" followed by the type. The suffix goes after that, so with suffix "_focus" the click report gets "ev_click_focus" and the H5 exposure report gets "ev_exposure_h5_focus". With an empty suffix the ids are exactly today's, "ev_custom" through "ev_exposure_h5". The first test can therefore call reportAll(false, "") and loop over TYPES with every assertion unchanged.

I considered a table of lambdas, one per report method, instead of a helper with a suffix. The argument lists differ too much to make that read better than nine plain calls. A helper with nine explicit calls keeps the arguments exactly as they are today, including "page", "btn", "bus", "session", "extra", 5L and 6L, so the ordinary-row test still sends the same calls. It also keeps the file's style of writing calls out in full.

Suffixes need a little care because row and uploaded match ids with equals. With equals, "ev_click" + "_h5" would collide with the click_h5 report's own id. I only use suffixes that no type name ends with or could form: "_focus", "_off", "_on", "_login" and "_login_plain". None of those produce an id that another type produces.

The first new case covers focus reports of every type. It copies the guard the existing focus test uses: shut down the TrackIdTimer task and settle, so only the focus uploads themselves can send or mark the rows. Then it calls reportAll(true, "_focus"). For each type it waits until the server has the log, then checks that the row has log level "3" and the right logType. It also checks that the uploaded kvs carry "game-1" as app_id, the game code setUp passes to initTrack. Then it waits for the row to be marked uploaded. Only after every row is marked does it check that server.received counts exactly 1 for each id. That makes duplicate sends visible: the nine focus uploads run close together, and any that resent an earlier row would raise that row's count. Today, for "ev_exposure_h5_focus", nothing at all is asserted. With the new case the expected values are "3", "exposure_h5", "game-1", uploaded true and a count of 1.

The second new case is the switch for focus reports. The existing switch test shows that an ordinary custom report made with logState "0" writes no row. A focus report takes a different route, since it is sent at once, and nothing shows it is held back. The new case sets trackConfig("0"), asserts getTrackConfig is false and calls reportAll(true, "_off"). It then sets trackConfig("1"), asserts true and calls reportAll(true, "_on"). For each type it waits until the "_on" event is both uploaded and stored. At that point the "_off" event, reported earlier, must have no row, no uploaded log and a received count of 0. Waiting on the later batch is the same argument the existing test makes in its comment: the report that came after is already there, so the earlier one was dropped, not delayed.

I keep that as its own test and leave theConfigSwitchTurnsRecordingOffAndOn as it is. That test reads cleanly as the ordinary-row case. Folding focus reports into it would mix the database-only claim with server-side counts. The setUp comment that points to the switch test for the logState 0 behaviour needs an extra clause naming the new test. Otherwise it would describe only half of what the tests now pin down.

The third extension goes into rowsAfterLoginCarryTheUserId rather than a new test. The login has already happened there, so more reports are all that is needed. After the existing assertions I call reportAll(true, "_login") and reportAll(false, "_login_plain"). For each focus id the test waits for the upload and checks "uid-42" both as user_id in the kvs and in getUser_id of the row. For each ordinary id it only waits for the row and checks getUser_id. It does not wait for the timer upload, which the other focus test already shows is slow and depends on the timer having been started. Today "ev_pv_h5_login" is never checked. With the extension it must show "uid-42" in both places.

The existing assertions stay untouched. The first test still asserts the same logType and "1" log level for the same nine ids. The focus and timer test, the switch test and the oaid test keep their bodies. Nothing is loosened: every new check is an addition, and row still returns the first match across both queries as before.

A few edge cases. Rows come from query and queryOldest, each capped at 10000. The heaviest test now writes about twenty rows on top of whatever earlier tests left in the database, far under the cap. The lambdas inside the loops use ids held in final locals, as the existing loop does with its final type, so they compile under Java's effectively-final rule. server.received is compared with int literals as the existing test does. Since assertEquals has a long overload, that works whatever integral type it returns.

The file header says each test "reports events". I am adding a short clause there that most tests now report one of every type through the helper, so a reader of the header knows where the ids come from. The local comment in the first test explaining the types array moves to the TYPES javadoc, since the array itself moves there.

What these tests pin down, taken together: every report type reaches the server on the focus path exactly once, with the game code and, after login, the user id. Every focus row is marked uploaded. While logState is "0", no type stores or sends anything on the focus path, and an ordinary custom report stores nothing. If one report method ever skips the switch, or drops a field the server reads, a single type's id will fail and name itself in the assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the tracking singleton against a local SdkServer. Each test first points the collector
  * setting at the server's URL, starts tracking with fixed ids and turns recording on with logState
- * 1, then reports events. It then polls two places until the expected state shows up: the rows in
+ * 1, then reports events, often one of every type at once through reportAll, which gives each
+ * event id as ev_, the type and a suffix. It then polls two places until the expected state shows
+ * up: the rows in
  * the database, through rows and row, and the logs the server received, through uploaded.
  */
 package com.bilibili.baseconnect;
@@ -48,6 +50,28 @@
     static String trackConfig(String logState) {
         return "{\"baseCmptConfig\":{\"trackData\":\"{\\\"logState\\\":\\\"" + logState
                 + "\\\",\\\"androidPersent\\\":100}\"}}";
+    }
+
+    /**
+     * The logType each report in reportAll records, in call order.
+     */
+    static final String[] TYPES = {"custom", "click", "pv", "exposure", "system", "flutter", "click_h5", "pv_h5", "exposure_h5"};
+
+    /**
+     * Reports one event of every type, each with focus set as given. The event id is ev_, the type
+     * and then suffix, so ev_click_focus for the click report with suffix _focus; no suffix used
+     * here may end a type name, or two ids could be the same.
+     */
+    private void reportAll(boolean focus, String suffix) {
+        track.reportCustomEvent(focus, "", "ev_custom" + suffix, "page", "1", null);
+        track.reportClickEvent(focus, "", "ev_click" + suffix, "page", "btn", null);
+        track.reportPageViewEvent(focus, "", "ev_pv" + suffix, "page", "bus", null);
+        track.reportExposureEvent(focus, "", "ev_exposure" + suffix, "session", "extra", null, 5L, 6L);
+        track.reportSystemEvent(focus, "", "ev_system" + suffix, "page", "1", null);
+        track.reportFlutterEvent(focus, "ev_flutter" + suffix, "page", "pre", "{}", null);
+        track.reportClickH5Event(focus, "ev_click_h5" + suffix, "page", "ref", "btn", null);
+        track.reportPageViewH5Event(focus, "ev_pv_h5" + suffix, "page", "pre", "ctx", "spm", "extra", null);
+        track.reportExposureH5Event(focus, "ev_exposure_h5" + suffix, "page", "ref", "extra", "res", "spm", null, 5L, 6L);
     }
 
     @Before
@@ -62,7 +86,8 @@
         // log.
         track.initTrack(false, app, "buvid-1", "game-1", "udid-1", "server-1", "channel-1", "merchant-1", "1");
         // logState 1 turns recording on; with 0, a report writes no row, as
-        // theConfigSwitchTurnsRecordingOffAndOn shows.
+        // theConfigSwitchTurnsRecordingOffAndOn shows, and a focus report is not sent either, as
+        // focusReportsAreNeitherStoredNorSentWhileOff shows.
         track.setTrackConfig(app, trackConfig("1"));
     }
 
@@ -106,25 +131,42 @@
     public void eachReportRecordsARowOfItsType() {
         // false asks for an ordinary row, stored at log level 1; true, used in later tests, makes
         // a focus row.
-        track.reportCustomEvent(false, "", "ev_custom", "page", "1", null);
-        track.reportClickEvent(false, "", "ev_click", "page", "btn", null);
-        track.reportPageViewEvent(false, "", "ev_pv", "page", "bus", null);
-        track.reportExposureEvent(false, "", "ev_exposure", "session", "extra", null, 5L, 6L);
-        track.reportSystemEvent(false, "", "ev_system", "page", "1", null);
-        track.reportFlutterEvent(false, "ev_flutter", "page", "pre", "{}", null);
-        track.reportClickH5Event(false, "ev_click_h5", "page", "ref", "btn", null);
-        track.reportPageViewH5Event(false, "ev_pv_h5", "page", "pre", "ctx", "spm", "extra", null);
-        track.reportExposureH5Event(false, "ev_exposure_h5", "page", "ref", "extra", "res", "spm", null, 5L, 6L);
-
-        // The logType each report above records, in call order; every event id is ev_ followed by
-        // its type.
-        String[] types = {"custom", "click", "pv", "exposure", "system", "flutter", "click_h5", "pv_h5", "exposure_h5"};
-        for (final String type : types) {
+        // With no suffix every event id is ev_ followed by its type.
+        reportAll(false, "");
+
+        for (final String type : TYPES) {
             // Rows are written off the test thread, so each one is polled for before its fields
             // are checked.
             Wait.until(() -> row("ev_" + type) != null);
             assertEquals(type, row("ev_" + type).getLogType());
             assertEquals("1", row("ev_" + type).getLogLevel());
+        }
+    }
+
+    /**
+     * Every report type, not only click and custom, takes the focus path: a row at log level 3
+     * that reaches the server once, with the game code as app_id, and is then marked uploaded.
+     */
+    @Test
+    public void eachFocusReportIsSentOnceAndMarkedUploaded() {
+        // With no timer upload running, only the focus uploads themselves can send or mark these
+        // rows.
+        TrackIdTimer.getInstance().shutdownTimerTask();
+        Wait.settle();
+        reportAll(true, "_focus");
+
+        for (final String type : TYPES) {
+            final String eventId = "ev_" + type + "_focus";
+            Wait.until(() -> uploaded(eventId) != null);
+            assertEquals("3", row(eventId).getLogLevel());
+            assertEquals(type, row(eventId).getLogType());
+            assertEquals("game-1", uploaded(eventId).optString("app_id"));
+            Wait.until(() -> row(eventId).isUploaded());
+        }
+        // Counted only once every row is marked, so a resend of an earlier row by a later focus
+        // upload shows up as a count above 1.
+        for (String type : TYPES) {
+            assertEquals(1, server.received("ev_" + type + "_focus"));
         }
     }
 
@@ -174,6 +216,30 @@
         assertEquals(null, row("ev_while_off"));
     }
 
+    /**
+     * The switch holds for focus reports of every type too: while it is off they are neither
+     * stored nor sent, and once it is back on the same reports go out at once again.
+     */
+    @Test
+    public void focusReportsAreNeitherStoredNorSentWhileOff() {
+        track.setTrackConfig(app, trackConfig("0"));
+        assertFalse(track.getTrackConfig(app));
+        reportAll(true, "_off");
+
+        track.setTrackConfig(app, trackConfig("1"));
+        assertTrue(track.getTrackConfig(app));
+        reportAll(true, "_on");
+
+        for (final String type : TYPES) {
+            final String eventId = "ev_" + type + "_on";
+            Wait.until(() -> uploaded(eventId) != null && row(eventId) != null);
+            // The report made while off came first, so it would have been stored and sent by now.
+            assertEquals(null, row("ev_" + type + "_off"));
+            assertEquals(null, uploaded("ev_" + type + "_off"));
+            assertEquals(0, server.received("ev_" + type + "_off"));
+        }
+    }
+
     @Test
     public void rowsAfterLoginCarryTheUserId() {
         // The id given at login is expected both in the uploaded kvs as user_id and in the stored
@@ -185,6 +251,20 @@
         Wait.until(() -> uploaded("ev_after_login") != null);
         assertEquals("uid-42", uploaded("ev_after_login").optString("user_id"));
         assertEquals("uid-42", row("ev_after_login").getUser_id());
+
+        // Every report type carries the id too: focus rows both uploaded and stored, and ordinary
+        // rows, which are not waited on for upload here, in the stored row.
+        reportAll(true, "_login");
+        reportAll(false, "_login_plain");
+        for (final String type : TYPES) {
+            final String focusId = "ev_" + type + "_login";
+            final String plainId = "ev_" + type + "_login_plain";
+            Wait.until(() -> uploaded(focusId) != null);
+            assertEquals("uid-42", uploaded(focusId).optString("user_id"));
+            assertEquals("uid-42", row(focusId).getUser_id());
+            Wait.until(() -> row(plainId) != null);
+            assertEquals("uid-42", row(plainId).getUser_id());
+        }
     }
 
     @Test
